Pages opened in the web screen cannot show anything full screen. When a page asks for it, typically from the full-screen button of a video player, nothing takes the view the page offers, so the video stays small inside the page.

A page should be able to fill the whole window, with the system bars out of the way, until the page ends it or the user presses back. Back should then only leave full screen and keep the page. Afterwards the bars should look as before, and closing the screen during full screen must end it cleanly.

The chrome client on this screen deals with loading progress: onProgressChanged copies the value into the progress bar, and the anonymous class closes right after it. A web view asks for full screen through the same client, by passing a view to onShowCustomView together with a callback, and by calling onHideCustomView when it is over. Neither is answered here. The base class cannot know where in our window the view should go, so a page's request comes to nothing.

The need follows from what the screen is for. Goods details open arbitrary urls here, and the url handler sends links here too, so a page with a video is an ordinary case. A player whose full-screen button has no effect looks broken to the user, although the page is doing its part correctly.

The handling belongs in this activity, because the pieces involved are the window, the back key and the activity's end, and the web view controls none of them. I considered enlarging the web view in place by hiding the title bar, but that only gives the page more room. The view handed over by the engine would still have no parent, and that view is what carries the picture.

For the parent I use the window's decor view. The screen's own layout holds a title bar and a progress bar, and it probably sits below the status bar, so a child placed there would not cover the window without layout changes. The decor view is a frame layout, so a child with MATCH_PARENT in both directions lies over everything, title bar included. The layout resource stays as it is, and so does the web view's place in it.

I don't add the page's view directly; I put it in a FrameLayout of our own. The black background fills whatever the video leaves uncovered, and setting the container clickable stops touches the player ignores from reaching the title bar or the page underneath. The container also serves as the state: when the field is null nothing is full screen, and otherwise something is. A separate boolean could drift away from it.

The system bars need care on the way back. The window probably already carries a flag for dark status bar icons, and overwriting the visibility with a fixed value on exit would drop it. So I remember the value found at entry and put exactly that back. If it is 8192, the light status bar flag, entering full screen adds 4, 2 and 4096 for the hidden status bar, the hidden navigation bar and sticky immersive mode, which gives 12294. Leaving sets 8192 again, not 0. Sticky mode fits here because a swipe brings the bars up briefly without ending full screen.

Back is the part the user notices most. Today it asks canGoBack, calls goBack if there is history and otherwise leaves the screen. Suppose the user went from a list page to a video page and the video fills the window. With only that rule, back would return to the list and lose the video page. With the new first branch, back ends full screen and stays on the video page; the next press goes to the list, and the one after that leaves the screen. If the video page was the first one opened, the first back ends full screen where it would otherwise have closed the activity. When nothing is full screen the new condition is false and the old two-way choice runs as before.

Full screen can end from either side. The page can end it itself, in which case the engine calls onHideCustomView. The app can end it through back, in which case the engine has to be told through onCustomViewHidden, or it would go on believing its view is on display. Both go through hideFullscreen. Telling the engine may well make it call onHideCustomView in return, so I clear both fields before invoking the callback. The nested call then finds a null container and returns at once, and the callback fires only once.

A second request while one is active should not happen often, but the callback contract allows for it. I turn it down by reporting the new view as hidden straight away and leave the first one alone. Replacing the first would mean saving the bar visibility again while the bars are already hidden; with the value above, 12294 would be stored as the normal state and the bars would stay hidden afterwards.

Closing the activity while a video fills the window is the remaining case. In onDestroy I end full screen first, while the web view is still attached and alive, so the callback reaches an engine that can act on it. After that the web view is taken out of its parent and destroyed in the same order as now. When nothing is full screen, hideFullscreen returns immediately and that path does not change.

I leave the orientation alone on purpose. Forcing landscape is tempting for video, but if the activity is not declared to handle orientation changes itself, the change would recreate it and reload the page in the middle of playback. A user who rotates the device gets whatever the activity does today. Whether a particular page's player uses this callback or a built-in one is up to the engine and still has to be checked on a device with a few real pages.

A test can call the chrome client with a plain View and a recording callback. It should pin down that the view ends up inside the decor view, that back with history present calls no goBack and reports hidden exactly once, that a following back does walk the history, and that the visibility returns to its value before entry. It should also cover a second request, which must be reported hidden while the first view stays, and destruction during full screen, which must report hidden before the web view is destroyed.

@@ -2,8 +2,10 @@
  * Shows one web page in the library WebView under a title bar with a progress bar. loadData loads
  * the intent's url. While a page loads, the web client shows the progress bar, the chrome client
  * fills it, and the page title is taken once loading finishes. Every navigation is first offered
- * to ActionHandler, and back walks the page history before leaving the screen. On destroy the
- * WebView is detached from its parent and destroyed.
+ * to ActionHandler. A page element that asks for full screen, such as a video, covers the whole
+ * window until the page or the back key ends it; otherwise back walks the page history before
+ * leaving the screen. On destroy full screen is ended, then the WebView is detached from its
+ * parent and destroyed.
  */
 package vip.tetao.coupons.ui.web;
 
@@ -11,13 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 
 import smo.edian.libs.base.action.click.ActionHandler;
@@ -37,6 +42,11 @@
     private WebView webView;
     private TextView titleView;
     private ProgressBar progressBar;
+    // Holds the page's full-screen view; null whenever nothing is shown full screen.
+    private FrameLayout fullscreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int normalSystemUiVisibility;
 
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, SmoWebActivity.class);
@@ -90,6 +100,17 @@
                 // Progress is the 0 to 100 value reported by the chrome client.
                 progressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page ended full screen itself, for example from the player's own button.
+                hideFullscreen();
+            }
         });
     }
 
@@ -108,17 +129,60 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the page history first and leaves the screen only when there is
-        // nothing left to go back to.
-        if (webView.canGoBack()) {
+        // Back ends full screen first and stays on the page. Otherwise it goes through the page
+        // history and leaves the screen only when there is nothing left to go back to.
+        if (fullscreenContainer != null) {
+            hideFullscreen();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
     }
 
+    private void showFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one view can fill the window, so a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null)
+            return;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to be told about it.
+        hideFullscreen();
         ((ViewGroup) webView.getParent()).removeView(webView);
         // The view is already out of its parent here, so destroy() runs on a WebView that is no
         // longer part of the layout.
